The shared click helpers for the Me tab tests do not reliably reach the thing they mean to click. When the text sits in a plain list row or in a list-style dialog, the click either does nothing or ends in a confusing ClassCastException. If the row-click helper finds no view with a click listener, it crashes with no useful message. The in-row and dialog helpers click the text view itself even when it handles no clicks, so the test moves on as if the click worked. Each helper should click the row, item or button the user would actually tap, and fail clearly naming the text when nothing there is clickable.

There are three click helpers, and each takes a different route. clickRow finds the view that shows the text, then climbs through getParent() until it meets a view whose hasOnClickListeners() is true, casting each parent to View. clickIn and clickInDialog call performClick() on the found TextView itself and then idle(). None of them knows about AdapterView, and neither of the last two looks beyond the text view.

The weak point in clickRow is its loop. For a row in a ListView, or for an item of a dialog built from a list of items, no view from the text up to the window's top has a click listener. The row is not clicked through a listener at all. The AdapterView dispatches the click to its OnItemClickListener by position, and an AdapterView refuses setOnClickListener outright. So the loop climbs past the list, reaches the decor view and asks for its parent. In a window that parent is probably the view root, which is not a View, so the cast throws a ClassCastException. If the parent is null instead, the next call throws a NullPointerException. Either way the message says nothing about which text was being clicked.

clickIn and clickInDialog fail more quietly. performClick() on a TextView without a listener just returns false. idle() runs and the test continues as if the tap had happened, and the real failure surfaces later as a puzzling wait or assertion. In clickInDialog this matters for items dialogs. A choice such as "选择照片" in such a dialog is probably a plain TextView row inside the dialog's list, and clicking that TextView never reaches the dialog's item listener. It only works today for the dialog's real buttons, which do carry listeners.

The fix is one shared routine that all three helpers use. Starting at the found view, it looks for the nearest thing that would react to a user's tap. At each level, if the view has a click listener, it calls performClick(). Otherwise, if the view's parent is an AdapterView that knows the view's position, it calls performItemClick with that view, the position from getPositionForView and the id from getItemIdAtPosition. That is the same path a real touch takes through the list. Then it steps up one level. The climb stops at a given top view, or when the parent is no longer a View. If nothing was clicked, it fails with fail(), naming the text. On success it calls idle() as the helpers do now.

Each helper gets a sensible top. clickRow stops at the decor view, the same root it searches. clickIn stops at the row it was given, so a click meant for one row can never climb into its neighbours or the whole list. clickInDialog stops at the latest dialog's decor view. It keeps that view in a local instead of asking ShadowDialog twice. The existing assertNotNull messages stay word for word, so a missing text still fails exactly as before.

I check the view's own listener before the AdapterView parent on purpose. A list row that sets its own click listener should keep getting performClick(), as clickRow gives it today. The item path is only the fallback for rows without one. I did think of special-casing lists only in clickRow, since it is the helper named for rows. But the dialog case is the same problem, and clickIn's silent no-op is the same problem in a smaller scope, so one routine keeps the three consistent.

Two examples show the difference. Take clickRow(list, "初一数学提高班") where the rows set their own listener. Today the loop stops at the row and clicks it. With the new routine, the text view has no listener and its parent is not an AdapterView, so it steps up to the row, finds the listener and clicks it, the same as today. Now take a row with no listener inside a ListView. Today the loop runs past the list and ends in a ClassCastException or NullPointerException. With the new routine, the step that reaches the row sees a ListView parent and a valid position, calls performItemClick, and the list's item listener runs.

Take clickInDialog("选择照片") on an items dialog. Today performClick() on the TextView returns false and nothing happens. With the new routine, the TextView has no listener but its parent is the dialog's list, so the item click goes to the listener the dialog installed for its items. That listener probably forwards the choice and dismisses the dialog, just as a tap would. For "确定" on a button nothing changes: the button has a listener and is clicked directly.

There are edge cases. getPositionForView can return INVALID_POSITION for a view that is not a current child of the list, so I only take the item path when the position is valid; otherwise the climb goes on. A clickIn call whose text has no clickable view anywhere within the row used to pass silently. It now fails with a message naming the text, which sharpens the check instead of loosening it. If some layout had a click listener on a container above a ListView and relied on clickRow reaching it, the item path now wins first. That seems unlikely for the Me tab's screens, but it is probably worth keeping in mind.

The change needs static imports of fail beside assertNotNull, plus imports for AdapterView and ViewParent. The routine is private, so the shared helpers keep their names and signatures, and every existing call compiles unchanged. A good test would click an item of an items dialog through clickInDialog and check that the chosen action ran. A second would call clickRow on a row of a plain ListView and check that its item listener fired. It should also check that a text with nothing clickable around it fails with a message naming that text.

@@ -1,10 +1,13 @@
 package com.drasato.upoc.assistant;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -43,31 +46,57 @@
         return findText(activity.getWindow().getDecorView(), text) != null;
     }
 
-    /** Clicks the list row that shows the text (the nearest clickable view around it). */
+    /** Clicks the list row that shows the text (the nearest clickable view around it, or its item in a list). */
     static void clickRow(Activity activity, String text) {
-        View v = findText(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View v = findText(root, text);
         assertNotNull("no row shows " + text, v);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
-        idle();
+        clickAround(v, root, "\"" + text + "\"");
     }
 
-    /** Clicks the view showing the text inside the given row. */
+    /** Clicks the view showing the text inside the given row, or the nearest clickable view around it within the row. */
     static void clickIn(View row, String text) {
         TextView v = findText(row, text);
         assertNotNull("row has no " + text, v);
-        v.performClick();
-        idle();
+        clickAround(v, row, "\"" + text + "\" in the row");
     }
 
-    /** Clicks the button of the latest dialog that shows the text. */
+    /** Clicks the button or list item of the latest dialog that shows the text. */
     static void clickInDialog(String text) {
-        TextView v = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        TextView v = findText(root, text);
         assertNotNull("dialog has no " + text, v);
-        v.performClick();
-        idle();
+        clickAround(v, root, "\"" + text + "\" in the dialog");
+    }
+
+    /**
+     * Clicks what a tap on v would reach, looking from v up to top: the nearest view with a click listener,
+     * or the item of a list (an AdapterView) that holds it. Fails if there is none.
+     */
+    private static void clickAround(View v, View top, String what) {
+        View c = v;
+        while (c != null) {
+            ViewParent p = c.getParent();
+            if (c.hasOnClickListeners()) {
+                c.performClick();
+                idle();
+                return;
+            }
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int position = list.getPositionForView(c);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(c, position, list.getItemIdAtPosition(position));
+                    idle();
+                    return;
+                }
+            }
+            if (c == top || !(p instanceof View)) {
+                break;
+            }
+            c = (View) p;
+        }
+        fail("nothing clickable around " + what);
     }
 
     static <T extends View> T find(View root, Class<T> type) {
